When the recent occurrences filter is built or cleared while its options are not available, or while one category of them is missing, the failure is a bare null pointer error. It does not say which of the two happened or which category is affected. Clearing also fails halfway: the selected lists are already emptied while the chosen time window stays. Please make both cases fail with an illegal state error that says what is missing, and make a failed clear leave the user's selections as they were. Results with complete options must not change.

The filter model depends on one precondition: `filterOptions` has to hold a value, and each category map inside it has to be non-null. The present code enforces this only through `!!`. That stops the work when the precondition is broken, but it tells whoever reads the crash almost nothing, and in `clean` it stops the work at a bad moment.

In `buildSelectedFilterOptions` every category is read with an expression such as `filterOptions.value?.priorities!!`. The safe call folds two different situations into one null: there are no options at all, or there are options whose `priorities` map is absent. The `!!` then throws a `NullPointerException` without a message for either one. The first is probably a matter of timing and the second a matter of how the options were assembled, so they call for different fixes and should not look alike.

`getEmptyFilter` separates the two a little, because `filterOptions.value!!` comes first and each category has its own `?.map { it.key to false }?.toMap()!!`. The exceptions still carry no text, though, so the only clue is a line number, and that is a weak clue in a release build. Six nearly identical expressions in a row make it easy to misread which category was at fault.

`clean` has the more serious problem. It assigns a new `ArrayList()` to all six lists, and only then calls `getEmptyFilter`, which is the one step there that checks the precondition. Suppose `filterOptions.value` is null, `priorities` holds one entry and `elapsedTime` is `R.id.last6`. Today the six lists are emptied, `getEmptyFilter` throws, and `elapsedTime` keeps `R.id.last6` because its reset comes afterwards. The model is left half cleared, and observers of the lists have possibly been told about it already. If I build the empty filter first, the same input throws before any assignment, so the priority and the time window both survive.

Moving that call up is safe for the normal case. `getEmptyFilter` takes its keys from `filterOptions` alone and never looks at the selection lists, so it gives the same result whether they are full or empty. It still runs before `filterOptions` is replaced, which is the ordering that matters. The one way to notice the move would be an observer of a selection list that swaps `filterOptions` synchronously during the clear; that is improbable, but it should be checked in the fragment that owns this model.

For the messages I want a single place that knows how to complain. One private function returns the current options or fails saying that they are not loaded. A second, an extension on `FilterOccurrencesOptions`, returns one category's map or fails naming the category. Both use `checkNotNull`, which throws `IllegalStateException`. That type fits, because no argument is wrong: the model is simply being asked for something before it is in a state to answer.

The category could be passed as a string beside a lambda, but then the label and the map could drift apart, and a message that names the wrong category is worse than none. A property reference such as `FilterOccurrencesOptions::teams` carries both the getter and the name. Reading `name` and calling `get` on a `KProperty1` works with the standard library alone, so the only addition is an import. Making the helper generic over the property's own type also means that I do not have to restate the map types, and what reaches `getSelectedItems` has the same type as before.

As an example, take options where `priorities` is {A=true, B=false} and `teams` is null, with the other maps present. Today `getEmptyFilter` throws a `NullPointerException` with no message. Afterwards it throws an `IllegalStateException` reading "Filter options hold no map for 'teams'". If `teams` is present as well, `priorities` still becomes {A=false, B=false} and the time window is `ElapsedTime.ALL`, exactly as now. An empty map is not a missing one: it passes the check and gives an empty map again.

I considered treating missing options as harmless instead, with empty maps in `buildSelectedFilterOptions` or a null result. The return type there is nullable, and null probably already tells the caller something about the selection, so reusing it for a broken precondition would hide the fault behind a legitimate answer. Substituting empty maps in `getEmptyFilter` would be worse, since `clean` publishes that filter and would replace the options with ones that have lost a category. A failure that explains itself is the more honest outcome.

In `buildSelectedFilterOptions` I keep the lookup inside the lambda passed to `getSelectedItems`, and do not fetch the options once at the top. When that lambda runs is up to `getSelectedItems`, and an early check could make a call fail that succeeds today. The `!!` on the selection lists stays too. Those lists are a separate matter from the options, and `clean` only ever gives them a fresh `ArrayList()`, so a null there would be a programming mistake elsewhere. `getEmptyFilter` goes on reading all its categories from the one value it obtained at the start.

`FilterRecentOccurrenceFragment` calls both `buildSelectedFilterOptions` and `clean`, and neither signature changes, so those calls compile as they stand. What a caller can notice is the exception type. Code that deliberately catches `NullPointerException` around these calls would no longer match, which I consider unlikely but would confirm with a quick search. Several comments also need to follow: the header speaks of the `!!` calls throwing, the method descriptions should name the new failure, and the remark in `clean` says that the empty filter is built after the lists are emptied.

Tests should pin down three things. With `filterOptions` unset, `clean` throws `IllegalStateException` and leaves a filled `priorities` list and an `elapsedTime` of `R.id.last6` untouched. With exactly one map null, `getEmptyFilter` fails with a message containing that category's name, ideally repeated for all six so that a mixed-up reference is caught. With complete options, `clean` ends with empty lists, -1 as the time id and every key false, and an observer of `filterOptions` sees the lists already emptied when it is notified.

@@ -4,7 +4,8 @@
  * matching map in the inherited `filterOptions` and turns the results into a
  * FilterOccurrencesOptions. getEmptyFilter keeps the current keys but marks every one false. clean
  * empties the lists and then publishes that empty filter. `filterOptions` must hold a value with
- * non-null maps before these methods run, or the `!!` calls throw.
+ * non-null maps before these methods run. Otherwise they throw an IllegalStateException that says
+ * what is missing, and clean throws it before it changes any selection.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.realtime
 
@@ -18,6 +19,7 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.realtime.FormHeader
 import br.gov.zentador.agentedecampo.presentation.view.fragments.realtime.filters.ElapsedTime
 import br.gov.zentador.agentedecampo.presentation.view.fragments.realtime.filters.FilterOccurrencesOptions
+import kotlin.reflect.KProperty1
 
 class FilterRecentOccurrenceViewModel : FilterViewModel<FilterOccurrencesOptions>() {
 
@@ -49,16 +51,29 @@
 
     /**
      * Each call passes one category's current selections and a lambda that reads the same
-     * category's map from `filterOptions`. That lambda throws if the value or the map is null when
-     * it runs.
+     * category's map from `filterOptions`. If the value or the map is null when that lambda runs,
+     * it throws an IllegalStateException that tells the two cases apart and names the category
+     * whose map is missing.
      */
     override fun buildSelectedFilterOptions(): FilterOccurrencesOptions? {
-        val foundPriorities = getSelectedItems(this.priorities.value!!) { filterOptions.value?.priorities!! }
-        val foundNatures = getSelectedItems(this.natures.value!!) { filterOptions.value?.natures!! }
-        val foundStates = getSelectedItems(this.situations.value!!) { filterOptions.value?.situations!! }
-        val foundRegions = getSelectedItems(this.operationalRegions.value!!) { filterOptions.value?.regions!! }
-        val foundLocalTypes = getSelectedItems(this.localTypes.value!!) { filterOptions.value?.localTypes!! }
-        val foundTeams = getSelectedItems(this.teams.value!!) { filterOptions.value?.teams!! }
+        val foundPriorities = getSelectedItems(this.priorities.value!!) {
+            requireFilterOptions().requireCategory(FilterOccurrencesOptions::priorities)
+        }
+        val foundNatures = getSelectedItems(this.natures.value!!) {
+            requireFilterOptions().requireCategory(FilterOccurrencesOptions::natures)
+        }
+        val foundStates = getSelectedItems(this.situations.value!!) {
+            requireFilterOptions().requireCategory(FilterOccurrencesOptions::situations)
+        }
+        val foundRegions = getSelectedItems(this.operationalRegions.value!!) {
+            requireFilterOptions().requireCategory(FilterOccurrencesOptions::regions)
+        }
+        val foundLocalTypes = getSelectedItems(this.localTypes.value!!) {
+            requireFilterOptions().requireCategory(FilterOccurrencesOptions::localTypes)
+        }
+        val foundTeams = getSelectedItems(this.teams.value!!) {
+            requireFilterOptions().requireCategory(FilterOccurrencesOptions::teams)
+        }
         // For example, R.id.last6 maps to LAST_6_HOURS, while -1 or any unlisted id maps to ALL.
         val elapsedTime = when (this.elapsedTime.value) {
             R.id.lastHour -> ElapsedTime.LAST_HOUR
@@ -92,34 +107,49 @@
 
     /**
      * Only the keys are reused. For example, priorities {A=true, B=false} become {A=false,
-     * B=false}, and the time window resets to ALL.
+     * B=false}, and the time window resets to ALL. Throws an IllegalStateException if the options
+     * or one of their maps are missing.
      */
-    override fun getEmptyFilter(): FilterOccurrencesOptions = filterOptions.value!!.let { currentValues ->
+    override fun getEmptyFilter(): FilterOccurrencesOptions = requireFilterOptions().let { currentValues ->
         FilterOccurrencesOptions(
             onlyTeamOccurrences = false,
             elapsedTime = ElapsedTime.ALL,
-            priorities = currentValues.priorities?.map { it.key to false }?.toMap()!!,
-            situations = currentValues.situations?.map { it.key to false }?.toMap()!!,
-            natures = currentValues.natures?.map { it.key to false }?.toMap()!!,
-            regions = currentValues.regions?.map { it.key to false }?.toMap()!!,
-            teams = currentValues.teams?.map { it.key to false }?.toMap()!!,
-            localTypes = currentValues.localTypes?.map { it.key to false }?.toMap()!!,
+            priorities = currentValues.requireCategory(FilterOccurrencesOptions::priorities).map { it.key to false }.toMap(),
+            situations = currentValues.requireCategory(FilterOccurrencesOptions::situations).map { it.key to false }.toMap(),
+            natures = currentValues.requireCategory(FilterOccurrencesOptions::natures).map { it.key to false }.toMap(),
+            regions = currentValues.requireCategory(FilterOccurrencesOptions::regions).map { it.key to false }.toMap(),
+            teams = currentValues.requireCategory(FilterOccurrencesOptions::teams).map { it.key to false }.toMap(),
+            localTypes = currentValues.requireCategory(FilterOccurrencesOptions::localTypes).map { it.key to false }.toMap(),
         )
     }
 
     override fun clean() {
+        // This is the only step that can fail for missing options, so it runs before anything is
+        // reset. A failure then leaves the lists and the time id as they were.
+        val emptyFilter = getEmptyFilter()
         priorities.value = ArrayList()
         situations.value = ArrayList()
         operationalRegions.value = ArrayList()
         natures.value = ArrayList()
         teams.value = ArrayList()
         localTypes.value = ArrayList()
-        // This is built after the lists are emptied but before `filterOptions` is replaced, so it
-        // still reads the keys of the current options.
-        val emptyFilter = getEmptyFilter()
         elapsedTime.value = -1
         // This is assigned last, so code that observes `filterOptions` already finds every list
         // emptied and the time id at -1.
         filterOptions.value = emptyFilter
     }
+
+    /**
+     * Returns the current options, or throws an IllegalStateException if none were set yet.
+     */
+    private fun requireFilterOptions(): FilterOccurrencesOptions =
+        checkNotNull(filterOptions.value) { "Filter options are not loaded yet" }
+
+    /**
+     * Returns the map of one category. The property reference supplies both the map and the name
+     * used in the message, so the two always match.
+     */
+    private fun <T : Any> FilterOccurrencesOptions.requireCategory(
+        category: KProperty1<FilterOccurrencesOptions, T?>
+    ): T = checkNotNull(category.get(this)) { "Filter options hold no map for '${category.name}'" }
 }
